The exchange-rate list always comes back in whatever order the items appear in the XML file. Screens that show rates want the latest publication at the top, and today each one would have to sort the beans itself by reading the pubDate strings. Callers should be able to ask the parser for the list ordered newest first by publication date. Items whose date cannot be read should still appear, after the dated ones. Calling the parser the way it is called today must keep returning exactly the same list in document order.

Right now `parseXmlToBean()` walks the node list from `getElementsByTagName(KEY_ITEM)`, builds one `ExchangeRateBean` per item, and keeps the bean if either its pubDate or its description is non-empty. The beans go into `exchangeList` in the same order as the item elements in the document, and that list is returned as-is. Nothing in the file looks at what the pubDate string actually says. It is copied into the bean as text and read again only to check whether it is empty.

Both the currency activity and the currency fragment call `parseXmlToBean()` with no arguments and use the list for display. Any ordering by date would have to be done in each of them separately, with each one parsing the date strings on its own. The parser is the one place that already knows the field comes from an RSS-style pubDate element, so it is the natural place to offer the ordering.

I want a second entry point, `parseXmlToBean(boolean newestFirst)`, that contains the existing body. The no-argument method becomes a one-line delegation passing false, so existing callers get exactly today's list, in today's order, with today's null-on-error behaviour. When the flag is true, the list is sorted after the parse loop has finished and the try/catch has been passed. A parse failure therefore still returns null before any sorting is attempted.

I considered sorting in the DOM, or inserting each bean in place inside the item loop. Both would mix date handling into the node-walking code, and neither gives a stable order for ties. Building the list exactly as now and then calling `Collections.sort` with a comparator keeps the parsing untouched. `Collections.sort` is also a stable merge sort. Items with the same date, and items with no readable date, therefore keep their document order relative to each other, which is the least surprising result.

For the date format I use the RSS pubDate layout "EEE, dd MMM yyyy HH:mm:ss Z". It goes into a constant next to the tag-name constants, and the formatter is built with `Locale.US`. The day and month names in such feeds are English, and a device in another default locale would otherwise fail to parse them. A single `SimpleDateFormat` is created per sort and captured by the comparator. That is safe because the sort runs on the calling thread only.

A helper turns a pubDate string into a `Date`. It trims the value and returns null when the string is null, when `format.parse` throws `ParseException`, or when the string is empty, since parsing "" also throws. The comparator puts beans with a null date after all dated beans, returns 0 when both dates are null, and otherwise compares the second date to the first so that later dates come first. This ordering is consistent and transitive: dated beans are ordered by descending time, and all undated beans form one equal group at the end.

Edge cases follow from the bean-keeping rule. A bean can be kept with only a description, so its pubDate is probably the bean's empty default. Such a bean sorts to the end instead of throwing. A pubDate written in a different style, for example without the leading day name, also fails to parse and lands among the undated beans rather than disappearing. A trailing "GMT" instead of a numeric offset is accepted by `Z` in `SimpleDateFormat`, so common variants still sort correctly.

Here is an example. Suppose the file has two items in this order: first pubDate "Mon, 02 Jan 2017 09:00:00 +0700", then "Tue, 03 Jan 2017 09:00:00 +0700". Under the present lines, and under the new `parseXmlToBean()`, the result is [Jan 2 bean, Jan 3 bean]. With `parseXmlToBean(true)` it is [Jan 3 bean, Jan 2 bean]. Now add a third item in the middle that has a description but no pubDate. With true, the result becomes [Jan 3, Jan 2, description-only]. With false it stays [Jan 2, description-only, Jan 3].

Several other places need updating. The imports need `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. The file header comment should say that the list can optionally be ordered newest first. The new public method needs a short comment explaining the flag and where undated items go. The existing comment about document order describes the node list and stays true, so it needs no change.

A test should check several things. The no-argument call returns beans in document order. The true call orders two dated items newest first. An item with an empty or unparseable pubDate ends up last while keeping its order relative to other undated items. A malformed file still yields null under both calls.

@@ -3,14 +3,22 @@
  * description or a pubDate. A DOM parser loads the whole file from the path FileManager holds,
  * then each item's direct children are matched by name, ignoring case, to fill its bean. Any read
  * or parse error is printed and gives null instead of a partial list, so callers must handle null.
+ * On request the list is ordered newest first by pubDate; items whose date cannot be read follow
+ * the dated ones in their document order.
  */
 package com.ralvitor.siamgold.dom.xml;
 
 import com.lanvenix.android.siamgold.beans.ExchangeRateBean;
 import com.lanvenix.android.siamgold.util.FileManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +38,21 @@
     static final String KEY_DESCRIPTION = "description";
     static final String KEY_PUBDATE = "pubDate";
 
+    /**
+     * Layout of the RSS pubDate text, used only when the list is ordered by date.
+     */
+    static final String PUBDATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
     public static List<ExchangeRateBean> parseXmlToBean() {
+        return parseXmlToBean(false);
+    }
+
+    /**
+     * Parses the exchange file like {@link #parseXmlToBean()}. When newestFirst is true the beans
+     * are ordered by pubDate, latest first; beans whose pubDate is empty or unreadable come last,
+     * keeping their document order.
+     */
+    public static List<ExchangeRateBean> parseXmlToBean(boolean newestFirst) {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // Refuse DOCTYPE declarations where the parser supports it, to keep external entities out
         try {
@@ -87,7 +109,44 @@
             return null;
         }
 
+        if (newestFirst) {
+            sortNewestFirst(exchangeList);
+        }
+
         return exchangeList;
     }
 
+    private static void sortNewestFirst(List<ExchangeRateBean> list) {
+        final SimpleDateFormat format = new SimpleDateFormat(PUBDATE_PATTERN, Locale.US);
+        // Collections.sort is stable, so equal or undated beans keep their document order
+        Collections.sort(list, new Comparator<ExchangeRateBean>() {
+            @Override
+            public int compare(ExchangeRateBean first, ExchangeRateBean second) {
+                Date firstDate = parsePubDate(format, first.getPubDate());
+                Date secondDate = parsePubDate(format, second.getPubDate());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    private static Date parsePubDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
